Automatic logout should ease off when it keeps failing. Today a successful run is followed by a one-second wait, but a failed one is followed by no wait at all, so a logout that cannot go through, for instance while offline, is attempted again and again at full speed. Space out repeated failures progressively, up to a sensible limit, and return to the normal rhythm after a success.

`observeOnAutoLogout` takes `logoutOnFirstRequest()`, applies `delay` with `logoutDispatchIntervalInMs`, swallows errors with `onErrorComplete()` and then calls `repeat()`. It reads as if every round ends with a one-second pause, and the header comment says so too. But this overload of `Completable.delay` only postpones the completion signal; an error passes straight through. `onErrorComplete()` sits after the delay, so a failed run becomes an immediate completion and `repeat()` resubscribes at once. Since the sequence starts at once when the connection check fails, and a failed logout probably leaves the local state as inconsistent as it was, the next round is likely to fail the same way. That is a tight loop, with an error event for each attempt.

Moving `onErrorComplete()` above the delay would be the smallest remedy, but it would still retry every second for as long as the failure lasts. I prefer to count failures in a row and double the pause for each one, up to a ceiling. `retryWhen` is another candidate, but successful rounds have to re-arm as well, so I would end up with two separate mechanisms for the pause. A single timer after each round, whose length depends on the count, covers both outcomes.

With the interval at 1000 ms, a successful round waits 1000 ms today and still does. A first failure waits 0 ms today and will wait 2000 ms; a third in a row goes from 0 ms to 8000 ms. The fifth would come to 32000 ms, so the 30000 ms ceiling applies from there on. I also bound the number of doublings, because an unbounded shift on a long series of failures would eventually wrap round to a useless value. Any run that completes sets the count back to zero.

The count must belong to one subscription, otherwise two observers would lengthen each other's pauses, so it lives inside an outer `Completable.defer`. The chain from `logoutOnFirstRequest()` is still built when the method is called, as it is now. The timer needs its own `defer`, because its length has to be read after the round has ended and not when the chain is assembled. Rounds never overlap, so a plain local variable is enough. There is one cost: if `logoutObservable` does not replay, a signal arriving during a pause is missed, as already happens in the second after a success. That is why I keep the ceiling at half a minute. Retries after a failure will also start from the timer's computation scheduler, as repeats after a success already do.

A test should replace the computation scheduler with a `TestScheduler` and make the logout fail repeatedly. It should check that no new attempt starts before 2000 ms, then 4000 ms, that the pause never exceeds 30000 ms, and that one success brings it back to 1000 ms. A second subscriber should begin with a count of its own.

@@ -4,7 +4,8 @@
  * start event, the member logout, credential removal, a rights reset and refresh, then a success
  * event. A failure in any step is reported as an error event and then re-thrown.
  * `logoutOnFirstRequest` starts that sequence on the first external logout signal, or at once if
- * the connection check fails. `observeOnAutoLogout` re-arms it forever, one second after each run.
+ * the connection check fails. `observeOnAutoLogout` re-arms it forever: one second after a run that
+ * completes, or after a pause that grows with each failure in a row.
  */
 package com.evdarix.dependencyinjection.repository
 
@@ -41,6 +42,12 @@
      */
     val logoutDispatchIntervalInMs: Long
         get() = 1000L
+
+    /**
+     * Longest pause between two automatic logouts, however many of them failed in a row
+     */
+    val maxLogoutRetryDelayInMs: Long
+        get() = 30_000L
 
     /**
      * Only OAUTH2_V5 logins are checked against local stores; every other login method counts as
@@ -126,15 +133,38 @@
 
     /**
      * Emit the completable until an observable is received.
-     * Then wait for a while, before dispatching a new completable.
+     * Then wait for a while, before dispatching a new completable. The wait gets longer with each
+     * failure in a row, and is back to the normal interval after a success.
      *
      * At this point, infinite events may be emitted.
      */
-    override fun observeOnAutoLogout(): Completable =
-        logoutOnFirstRequest()
-            .delay(logoutDispatchIntervalInMs, TimeUnit.MILLISECONDS)
-            .onErrorComplete()
-            .repeat()
+    override fun observeOnAutoLogout(): Completable {
+        val logoutOnRequest = logoutOnFirstRequest()
+        return Completable.defer {
+            // Deferred so each subscription counts its own failures.
+            var failuresInARow = 0
+            logoutOnRequest
+                .doOnComplete { failuresInARow = 0 }
+                .doOnError { failuresInARow++ }
+                .onErrorComplete()
+                .andThen(
+                    // Deferred so the count is read once the run has ended.
+                    Completable.defer {
+                        Completable.timer(nextLogoutDelayInMs(failuresInARow), TimeUnit.MILLISECONDS)
+                    }
+                )
+                .repeat()
+        }
+    }
+
+    /**
+     * Doubles the normal interval for each failure in a row, up to [maxLogoutRetryDelayInMs].
+     */
+    private fun nextLogoutDelayInMs(failuresInARow: Int): Long {
+        // Five doublings already exceed the maximum; more could overflow the shift.
+        val doublings = failuresInARow.coerceIn(0, 5)
+        return (logoutDispatchIntervalInMs shl doublings).coerceAtMost(maxLogoutRetryDelayInMs)
+    }
 
     /**
      * The connection is valid when both sides agree. A non-empty access token must go with a
